In development the Oracle connection URL always treats dbName as a SID, so a database that is reachable only by its service name cannot be used. Let developers set dbNameType, as an environment variable or system property, to "sid" or "service". With nothing set, URLs must stay exactly as they are. For Oracle, any other value should be rejected with a clear IllegalArgumentException; Postgres should ignore the setting.

The development path reads dbType and the connection values, then passes type, host, port and name to buildDriverUrl. For Oracle that method has a single format, jdbc:oracle:thin:@%s:%s:%s, and the colon before the last part makes the driver read dbName as a SID. Oracle's thin driver has a second form for service names, with a double slash before the host and a slash before the name. Pluggable databases are normally reached that way, and today no combination of settings produces it.

I want an explicit setting rather than something inferred. Guessing from the shape of dbName, say by looking for a dot, would be wrong for short service names. Letting people put a slash into dbName fails too, because the colon is already fixed in the format. A new dbType value such as a second Oracle flavour would mix two questions: which database product it is, and what the name refers to. So dbNameType sits beside dbType, is read through the same getExternalProperty call, and defaults to "sid".

Take dbType "oracle", host "db1", port "1521" and name "ORCLPDB1". The present code gives jdbc:oracle:thin:@db1:1521:ORCLPDB1 whatever else is set. Afterwards that is still the result with dbNameType absent or "sid", while "service" gives jdbc:oracle:thin:@//db1:1521/ORCLPDB1. For dbType "postgres" with port "5432" and name "app", the result is jdbc:postgresql://db1:5432/app before and after, even if dbNameType holds nonsense, since Postgres has no such distinction and the value is never examined there.

An unknown value under Oracle should not quietly fall back to SID, because the developer would then see a puzzling connection failure instead of the typo. I throw IllegalArgumentException, as the method already does for an unsupported dbType. It leaves from the same call, ahead of the check for missing values, so the comment there has to mention the second cause. Null means "sid", just as a null dbType means postgres, and surrounding spaces are trimmed. I compare with equalsIgnoreCase rather than lower-casing first, because both words contain an i and toLowerCase under a Turkish default locale would turn "SID" into something that no longer matches.

The four-argument buildDriverUrl stays and delegates with "sid", since tests in the same package probably call it. The alert storage clients, the token storage client and the async API cache all obtain their data source through getDefaultDataSource without arguments, so they need no change and pick up the setting automatically. Tests should pin both Oracle forms, the four-argument method still giving the SID form, " Service " being accepted, null behaving as "sid", a bad value throwing for Oracle, and that same bad value being harmless for Postgres.

@@ -42,9 +42,12 @@
 			String dbUser = getExternalProperty("dbUser", null);
 			String dbPass = getExternalProperty("dbPass", null);
 			String dbType = getExternalProperty("dbType", "postgres");
-			// The URL is built before the null check, so an unsupported dbType throws here even
-			// when other values are missing, and that exception leaves this method.
-			String driverUrl = buildDriverUrl(dbType, dbHost, dbPort, dbName);
+			// Only Oracle looks at this: "sid" or "service", telling what dbName refers to.
+			String dbNameType = getExternalProperty("dbNameType", "sid");
+			// The URL is built before the null check, so an unsupported dbType, or an unsupported
+			// dbNameType with Oracle, throws here even when other values are missing, and that
+			// exception leaves this method.
+			String driverUrl = buildDriverUrl(dbType, dbHost, dbPort, dbName, dbNameType);
 			if (dbHost == null || dbPort == null || dbName == null || dbUser == null || dbPass == null) {
 				// the password itself is never written to the log
 				String msg = String.format("DataSource in dev env is not fully initialized, one of these values is null: %s, %s, %s, %s, %s", dbHost, dbPort, dbName, dbUser, dbPass == null ? null : "****");
@@ -64,13 +67,26 @@
 	}
 
 	static String buildDriverUrl(String dbType, String dbHost, String dbPort, String dbName) {
+		return buildDriverUrl(dbType, dbHost, dbPort, dbName, "sid");
+	}
+
+	static String buildDriverUrl(String dbType, String dbHost, String dbPort, String dbName, String dbNameType) {
 		// A null type falls back to postgres, and "  Oracle " normalizes to "oracle".
 		String normalizedDbType = dbType == null ? "postgres" : dbType.trim().toLowerCase();
 		if ("postgres".equals(normalizedDbType) || "postgresql".equals(normalizedDbType) || "postgress".equals(normalizedDbType)) {
 			return String.format("jdbc:postgresql://%s:%s/%s", dbHost, dbPort, dbName);
 		}
 		if ("oracle".equals(normalizedDbType)) {
-			return String.format("jdbc:oracle:thin:@%s:%s:%s", dbHost, dbPort, dbName);
+			// A null name type falls back to sid. The comparison ignores case without
+			// lower-casing, which would break the letter i in some default locales.
+			String trimmedNameType = dbNameType == null ? "sid" : dbNameType.trim();
+			if ("sid".equalsIgnoreCase(trimmedNameType)) {
+				return String.format("jdbc:oracle:thin:@%s:%s:%s", dbHost, dbPort, dbName);
+			}
+			if ("service".equalsIgnoreCase(trimmedNameType)) {
+				return String.format("jdbc:oracle:thin:@//%s:%s/%s", dbHost, dbPort, dbName);
+			}
+			throw new IllegalArgumentException("Unsupported dbNameType: " + dbNameType);
 		}
 		throw new IllegalArgumentException("Unsupported dbType: " + dbType);
 	}
